LineReader loses data when the stream fails partway through a long line. If a line does not fit in what has been buffered, and the next read of the stream throws (for example a socket read timeout), the bytes gathered so far are silently dropped. A retried readLine then returns only the tail of the line as if it were complete. A retry after such a failure should return the whole line.

When the newline is not in the buffered bytes, readLine takes its slow path. It copies the buffered bytes into a local LineBuffer, sets limit to -1 to mark them consumed, and calls fillBuffer. Only the local variable out holds the bytes gathered so far. If stream.read throws an IOException that is not end of stream, such as a read timeout, the exception leaves readLine and out is thrown away. The buffer is already marked consumed, so nothing of the line's start survives. fillBuffer's own comment shows the intent that a failed read leaves state untouched, but readLine has already dropped the data before it calls fillBuffer.

Take an example with the public constructor's 8192-byte buffer. The stream delivers 8192 bytes of 'x' with no newline, then throws a timeout, then later delivers "yz\n". Today the first call copies the 8192 bytes into out, sets limit to -1 and fails in fillBuffer, leaving pos at 0 and limit at -1. AsyncLineTask probably retries or carries on with the same reader. The second call sees pos >= limit, refills with 3 bytes, finds the newline at index 2 and returns "yz", a silently truncated line. With the fix, the second call returns the 8192 'x' characters followed by "yz".

I keep the partial line in a field instead of a local. That is the smallest way to carry state across calls, because a line that spans several refills has earlier chunks that exist only in the LineBuffer, not in the buffer array. Keeping only the current buffer would not be enough. When the field is set, readLine skips the fast path entirely and goes straight to the loop. Otherwise the fast path would refill, find a newline, and return a line without the saved prefix. The field is cleared just before the completed line is returned.

For the resume to work, the "consumed" mark has to stay consistent. Instead of setting limit to -1, the loop now sets pos = limit. After a failed refill, pos still equals limit, so a resumed loop first writes zero bytes and then refills. With limit at -1 it would have called write with a negative length. pos >= limit still holds, so the fast path's refill check keeps working after an EOFException too. Nothing else can throw between creating the partial buffer and returning: ByteArrayOutputStream.write does not, and LineBuffer's toString builds its string from a Charset. Dropping the CR before a newline that falls at the start of a refill probably still happens inside LineBuffer's toString, so that part is unchanged.

End of stream keeps its meaning. A stream that ends partway through a line throws EOFException as before, and every later call throws it again, because the saved bytes never gain a newline. Tests should cover a stream that throws once partway through a line and then continues, a CR/LF pair split across two refills, a line spanning three or more refills with a failure in the middle, and a line that ends at end of stream still giving EOFException on repeated calls.

@@ -26,6 +26,11 @@
     private byte[] /* @Nullable */ buffer;
     private int pos;
     private int limit;
+
+    /* Bytes of a line that spans more than one read of the stream. They are kept here until the
+     * line's newline arrives, so a read that fails part way through the line does not lose them.
+     */
+    private ByteArrayOutputStream /* @Nullable */ partial;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, charset, 8192);
@@ -85,28 +90,33 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Read more data if we are at the end of the buffered data.
-            if (pos >= limit) {
-                fillBuffer();
+            // A line whose start was read before an earlier read failed is finished first.
+            if (partial == null) {
+                // Read more data if we are at the end of the buffered data.
+                if (pos >= limit) {
+                    fillBuffer();
+                }
+                // Try to find LF in the buffered data and return the line if successful.
+                for (int i = pos; i != limit; ++i) {
+                    if (buffer[i] == '\n') {
+                        int newPos = i + 1;
+                        // A CR is dropped only if it sits in this buffer directly before the LF.
+                        // Example: bytes a, b, CR, LF from pos 0 give "ab" and pos 4.
+                        int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                        pos = newPos;
+                        return res;
+                    }
+                }
+                // Let's anticipate up to 80 characters on top of those already read.
+                partial = new LineBuffer(this, limit - pos + 80);
             }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != limit; ++i) {
-                if (buffer[i] == '\n') {
-                    int newPos = i + 1;
-                    // A CR is dropped only if it sits in this buffer directly before the LF.
-                    // Example: bytes a, b, CR, LF from pos 0 give "ab" and pos 4.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = newPos;
-                    return res;
-                }
-            }
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new LineBuffer(this, limit - pos + 80);
+            ByteArrayOutputStream out = partial;
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Mark the buffered data as consumed before refilling.
-                limit = -1;
+                // Mark the buffered data as consumed before refilling. If the refill fails, the
+                // bytes stay in partial and the next call continues this line.
+                pos = limit;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
@@ -115,6 +125,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        partial = null;
                         return out.toString();
                     }
                 }
